The cart use case sends its two add-to-cart analytics events before the cart update and without looking at the amount change. A rejected update is therefore counted as an addition, and so is lowering a product from two units to one. Let whoever constructs the use case choose to have both events sent only once the update has succeeded, and only when the call actually raised the amount. The event names and contents must stay as they are. Without that choice, reporting must work exactly as today, so that existing statistics remain comparable.

The two events, ECOMM_ADD_CART_PRODUCT and APPS_FLYER_ADD_TO_CART, are sent unconditionally, each as soon as its payload is ready. The second send stands directly above the code that builds productsUpdate, so at that point there is no update result to consult. The header comment says this openly: the events go out before the update and are sent even when the update fails. They therefore measure attempts to change the cart and not products that end up in it.

There is a second gap in the same lines. Neither send looks at params.deltaAmount, although the condition in front of the may-be-interesting call does. That condition requires both an amount of 1 and a delta of 1, which suggests that an amount of 1 can also be reached from above, probably with a delta of -1. In that case the user has taken a unit out, and the use case still reports an add-to-cart.

Simply moving the sends below the update for everyone would be the shortest route, but I don't want to do that. The header describes the present order as known behaviour, and statistics built on these events would drop at the moment of release without any change in what users do. I prefer a choice made at construction. It becomes a third constructor parameter, eventPolicy, whose default, EVERY_ATTEMPT, keeps the present reporting.

A Boolean parameter would also work, but it would need a name that covers two conditions at once, the successful update and the raised amount. An enum called AddToCartEventPolicy lets each mode carry its own description, and a construction site reads clearly. The other candidate is a field on AddProductToCartParams. I reject it because the decision belongs to the way the app reports, not to a single tap on a button, and every screen that builds those params would have to repeat it.

The payloads can still be built where they are now, since analytic and eventParams do not depend on the result. Only the sending has to be available at two moments. I put both sends into a local function, sendAddToCartEvents, and call it either before the update or after it. That keeps the pair together, with the ecommerce event first under both policies. The local function is marked suspend, so it can call Analytics.send from the same kind of context as invoke does today.

For the confirmed policy I need two facts: res.isSuccess, which the may-be-interesting condition already relies on, and a positive delta. I express the second as params.deltaAmount in 1..amount. An increase adds at least one unit and cannot add more units than the resulting amount, so the range states exactly what counts as an addition. When amount is 0 the range is empty, so setting a product to zero is never reported as an addition, whatever delta comes with it.

Take a call with amount 1 and deltaAmount -1 whose update succeeds. The present lines send both events, and af_quantity is 1. With EVERY_ATTEMPT the new lines do the same. With CONFIRMED_ADDITIONS the range is 1..1, which does not contain -1, so nothing is sent. Now take amount 3 and deltaAmount 1 with a failing update. The present lines send both events with af_quantity 3, while the confirmed policy sends none. If that same update succeeds, the confirmed policy sends both events, again with af_quantity 3, because the payload keeps reporting the resulting amount. Changing that to the number of added units would alter the meaning of an existing field, so I leave it alone.

The confirmed call goes right after updateCartIndicator() and ahead of the may-be-interesting call. The events then don't wait for a recommendation request, and a problem in that request cannot swallow them. One consequence of the later timing has to be accepted: if the update throws instead of returning a failed result, or the coroutine is cancelled while it waits, the confirmed policy reports nothing. That fits its promise, because no successful result has been seen.

Because the new parameter has a default and comes last, ordinary constructor calls with two arguments keep compiling. Dependency wiring that passes a constructor reference might want to supply all three parameters, so that should be checked wherever this class is registered. The header comment also has to change, since its statement about the order of events now holds only for the default policy.

A test should pin the default first: both events are sent before the repository is called, including when the update fails and when the delta is negative. For CONFIRMED_ADDITIONS it should cover a successful increase, a failed increase, a successful decrease to 1 and an amount of 0. It should expect both events in the first case and neither in the other three. It should also check that in the successful case the events follow the update, and that their contents equal those of the default policy.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates one product in the cart. It sends ecommerce and AppsFlyer add-to-cart events,
  * posts a single-item update to the cart repository, and refreshes the global cart indicator on
- * success. When the first unit is added, it also triggers the may-be-interesting use case. The
- * analytics events go out before the update, so they are sent even when the update fails.
+ * success. When the first unit is added, it also triggers the may-be-interesting use case. By
+ * default the analytics events go out before the update, so they are sent even when the update
+ * fails. AddToCartEventPolicy can limit them to additions that the cart has accepted.
  */
 package ru.renrevia.domain.usecases.cart
 
@@ -23,9 +24,28 @@
 import ru.renrevia.utils.events.GlobalEvent
 import ru.renrevia.utils.isCartEmpty
 
+/**
+ * Decides which calls of [AddProductToCartUseCase] are reported as add-to-cart events. The events
+ * and their contents are the same under every policy.
+ */
+enum class AddToCartEventPolicy {
+    /**
+     * Every call is reported before the cart update is sent, whatever its outcome and whether it
+     * raises or lowers the amount.
+     */
+    EVERY_ATTEMPT,
+
+    /**
+     * A call is reported after the cart update, and only if the update succeeded and the call
+     * raised the amount of the product.
+     */
+    CONFIRMED_ADDITIONS
+}
+
 class AddProductToCartUseCase(
     private val cartRepository: ICartRepository,
-    private val mayBeInterestingUseCase: UseCase<MayBeInterestingParams, *>
+    private val mayBeInterestingUseCase: UseCase<MayBeInterestingParams, *>,
+    private val eventPolicy: AddToCartEventPolicy = AddToCartEventPolicy.EVERY_ATTEMPT
 ) : UseCase<AddProductToCartParams, Result<CartResponse>> {
 
     override suspend operator fun invoke(params: AddProductToCartParams): Result<CartResponse> {
@@ -40,11 +60,6 @@
             name = productToAdd.name
         )
 
-        Analytics.send(
-            EVENT_TYPE.ECOMM_ADD_CART_PRODUCT,
-            mapOf("product" to analytic )
-        )
-
         // AppsFlyer parameters. The currency is always RUB, and the price is sent as is, unlike
         // the Long used in ProductAnalytic.
         val eventParams = mapOf<String, Any>(
@@ -54,7 +69,18 @@
             "af_quantity" to amount
         )
 
-        Analytics.send(EVENT_TYPE.APPS_FLYER_ADD_TO_CART, eventParams)
+        // Shared by both policies, so the two events always go out together and in the same order.
+        suspend fun sendAddToCartEvents() {
+            Analytics.send(
+                EVENT_TYPE.ECOMM_ADD_CART_PRODUCT,
+                mapOf("product" to analytic)
+            )
+            Analytics.send(EVENT_TYPE.APPS_FLYER_ADD_TO_CART, eventParams)
+        }
+
+        if (eventPolicy == AddToCartEventPolicy.EVERY_ATTEMPT) {
+            sendAddToCartEvents()
+        }
 
         val productsUpdate = listOf(
             CartUpdateItem(
@@ -96,6 +122,14 @@
         }
 
         updateCartIndicator()
+
+        // An addition raises the amount by at least one unit and by no more than the resulting
+        // amount. Amount 1 with delta -1 is a decrease, so it is not an addition.
+        val isConfirmedAddition = res.isSuccess && params.deltaAmount in 1..amount
+        if (eventPolicy == AddToCartEventPolicy.CONFIRMED_ADDITIONS && isConfirmedAddition) {
+            sendAddToCartEvents()
+        }
+
         // Uses the same first-unit condition as the analytics request, and also requires a
         // successful update. The recommendation result is ignored.
         if (params.amount == 1 && params.deltaAmount == 1 && res.isSuccess) {
